While a user is confirming a gesture password, the back key does nothing, so a user who regrets the first drawing must find the reset button. Back should return them to the first drawing, and should still do nothing when they are already there. Whichever way they start over, the hint should ask for a new gesture instead of keeping its confirmation-step wording.

onBackPressed is overridden with an empty body, so the back key is swallowed in every state of this screen. For the first drawing that looks deliberate: the user is meant to leave by drawing a gesture or by skipping. In the confirmation step it is less sensible, because there is an obvious previous step to go back to. The screen already tracks which step it is in through isFirstDraw, and the btn_reset_draw case already knows how to return to the first one, so the back key only has to reach the same behaviour.

The reset case has a gap of its own. It hides btnResetDraw, resets lockView and sets isFirstDraw to true, but never touches tvHintUser. The hint therefore keeps whatever the confirmation step last wrote, although the next drawing counts as a first one. If back merely copied that behaviour, the key press would look as if it had done little. Both routes should therefore write the same prompt, 请重新绘制手势密码, which is a visible change for people who use the reset button today.

I put the return to the first drawing in one private method, restartDrawing, and call it from both places. Repeating the statements in onBackPressed would be shorter to write, but the two routes could then drift apart. Calling super.onBackPressed() is not an alternative: it would probably close the screen, which the empty override prevents, and neither step should gain a new exit. The saved GESTURE_MESSAGE stays untouched, as it does on a reset now, until another accepted first drawing overwrites it, and I keep that remark with the method.

Take a user in the confirmation step, with isFirstDraw false. Today back runs an empty body: the flag stays false, the reset button stays as it is and the next gesture is still treated as a confirmation. With the new lines the condition holds, the button becomes GONE, lockView is reset, the hint changes and the flag becomes true. With isFirstDraw already true, back falls through the condition and does nothing, exactly as now. A second back press straight after the first is the same case, so it is harmless.

LoginActivity and RegisterSecondStepActivity open this screen by class, and nothing they pass changes meaning. A test should press back in the confirmation step and check the flag, the hidden button and the hint text, then press it again and check that the activity is not finishing. Another should tap reset and expect the same state and the same hint. What lockView.reset() does if back arrives while a finger is still drawing has to be checked on a device, since a key press can come at a moment when a tap on the button is unlikely.

@@ -85,10 +85,25 @@
 
 
     /**
-     * 返回按钮点击逻辑
+     * 返回按钮点击逻辑：确认手势时回到第一次绘制，第一次绘制时不响应
      */
     @Override
     public void onBackPressed() {
+        if (!isFirstDraw) {
+            restartDrawing();
+        }
+    }
+
+    /**
+     * 回到第一次绘制手势的状态
+     */
+    private void restartDrawing() {
+        btnResetDraw.setVisibility(View.GONE);
+        // The saved GESTURE_MESSAGE stays until the next accepted first drawing overwrites it.
+        lockView.reset();
+        // Replaces the confirmation-step wording, since the next drawing is a first one again.
+        tvHintUser.setText("请重新绘制手势密码");
+        isFirstDraw = true;
     }
 
     @OnClick({R.id.btn_reset_draw, R.id.btn_share})
@@ -111,11 +126,7 @@
                 finish();
                 break;
             case R.id.btn_reset_draw:
-                btnResetDraw.setVisibility(View.GONE);
-                // Returns to the first-draw state; the saved GESTURE_MESSAGE stays until the next
-                // accepted first drawing overwrites it.
-                lockView.reset();
-                isFirstDraw = true;
+                restartDrawing();
                 break;
         }
     }
